Refreshing the shared contracts is all-or-nothing today. When one contract changes, the only option is a full reload. It re-reads every contract, package and service of this server and rebuilds every handler. This is wasteful when a server holds many contracts and only one of them has changed.

It should be possible to refresh a single contract by name. That refresh should update the contract, drop it if it is gone, or add it if it is new, while the other cached contracts stay as they are. Concurrent refreshes must not overwrite each other's results, so they should run one at a time. As today, the cache should change only when all three queries succeed.

Today `reload` builds a fresh list of `SharedServiceContract` objects from three queries on one server connection: contracts, then packages, then services. Each query is scoped by the `SERVER_ID` subquery with the server name as parameter 1. At the end the method assigns the result to the volatile `_contracts`. The comment there says the swap happens only after all three queries succeeded. Nothing narrower than "this whole server" can be loaded. A caller that knows exactly which contract changed still pays for reading every package and service of every contract.

The code already points to how a narrower load can work. All three statements reach the contract table: the first directly, the other two through the `join contract c`. So one extra condition on the contract's name narrows all three queries the same way. The package and service rows that come back then belong only to contracts loaded by the first query, so the handler lookup by `ref_contract_id` finds them just as it does today.

I split `reload` in two. The query work moves into a private `load(String contractName)` that returns the list instead of publishing it. When `contractName` is null the SQL is exactly what it is today. Otherwise each statement gets " and name=?" (contract query) or " and c.name=?" (the two joined queries), and the name is bound as parameter 2. The bare `name` in the first query is fine because that query selects from contract without an alias. I append the condition conditionally to a `sql` variable instead of splicing in a ternary with an empty alternative. This keeps the statements readable and keeps parameter 1 as the server name, as the `SERVER_ID` comment requires. In the contract query the filter goes before " order by id", so the id ordering is kept.

`reload()` keeps its signature and behaviour: it assigns `load(null)` to `_contracts`. The comment about swapping only after success moves there with it, because it is still true. The exception and the call to `onServerConnectionError` stay inside `load`, so a failure still throws `DSAServerException` with "Load shared contracts failed." and leaves the previous list in place.

The new `reload(String contractName)` loads only that name and then merges. It walks the current `_contracts` and copies every contract whose name differs. At the first cached contract with the matching name it inserts all freshly loaded contracts of that name, and it skips later old entries of the same name. If no cached contract had the name, the loaded ones go at the end. This covers all three cases with one rule. A changed contract is replaced in place. A deleted contract leaves the cache, because `load` returns nothing for it and nothing is inserted. A new contract is appended. The result is a new list assigned to the volatile field, so readers iterating the old list through `getContracts` are not disturbed. This matches the copy-and-swap style the class already uses.

An example: the cache holds A (id 1), B (id 2) and C (id 3), and B's config changes in the database. Today the only refresh is `reload()`. It runs three queries over all three contracts and rebuilds three handlers, each starting with its "." root package. With `reload("B")` the three queries return only B's contract row and B's packages and services. The merge yields A, B', C, where A and C are the very same objects as before and B' carries the new config. If B had been deleted instead, the result is A, C. If a contract D is created, `reload("D")` yields A, B, C, D.

On ordering: `cloneContract` relies on "first match in id order". When duplicates of one name exist, `load` returns them in id order because the name filter leaves the "order by id" in place. Inserting them as one block keeps their relative order. For a contract new to the cache I put it last. A newly created contract most likely has the highest id, so the list probably stays in id order, but that depends on how ids are assigned. I do not sort, because that would need an id accessor on `SharedServiceContract` that this file does not call today.

Concurrency is the real risk of a partial reload. Two unsynchronised merges could both read the same `_contracts` and each publish a list missing the other's update. A full reload that finishes after a single reload could also publish data older than what the single reload just stored. So I make both public `reload` methods `static synchronized`. They then run one after another, and each merge reads the list the previous one published. Callers will notice that a reload may wait for another to finish. That is the serialisation the task asks for, and reloads are rare compared to `getContracts` and `cloneContract`, which stay unsynchronised.

A null name passed to `reload(String)` would make `load` return every contract. Meanwhile the name comparison in the merge never matches, so every contract would end up in the list twice. Null has a natural meaning here, "all of them", so I have `reload(null)` delegate to `reload()`. The monitor is reentrant, so the nested call is fine.

The class header comment describes only the full reload, so I extend it to mention the single-contract refresh and its merge rule. The comment on `_contracts` still holds. Callers that use `reload()` and `cloneContract` today compile and behave unchanged. `SharedServiceContract` currently does a full reload followed by `cloneContract` with its own name, and it could probably switch to the new overload later, but that is outside this class.

Tests should pin down several things. After `reload("B")`, the entries for A and C are identical objects to the ones before, and B's fields reflect the database. A deleted B disappears, and a new name is appended at the end. A name unknown to both the cache and the database leaves the list equal in content but as a new list instance. A failing query during `reload("B")` throws and leaves `_contracts` as the very same list.

Another test should check that the packages and services of the other contracts are not queried. The service rows for B must also attach to B's handler with full names like "a.b.s" for package a.b and service s, exactly as a full reload would build them.

@@ -2,7 +2,9 @@
  * Loads the shared contracts of this server from the server database into a static list, each with
  * a PackageHandler filled with its packages and services. reload runs three queries on one
  * connection, for contracts, then packages, then services, and joins each result to its handler by
- * contract id. The new list is published only when all three queries succeed. cloneContract binds
+ * contract id. The new list is published only when all three queries succeed. reload with a
+ * contract name runs the same three queries narrowed to that name and merges the result into the
+ * cached list, replacing, removing or appending contracts of that name. cloneContract binds
  * a cached contract to an application, because the cached instances themselves have no
  * application.
  */
@@ -62,16 +64,67 @@
 		return null;
 	}
 
-	public static void reload() {
+	/**
+	 * Reloads every shared contract of this server.
+	 */
+	public static synchronized void reload() {
+		// Swapped in only after all three queries succeeded; a failure keeps the previous list.
+		_contracts = load(null);
+	}
+
+	/**
+	 * Reloads only the shared contracts named contractName and keeps the other cached contracts as
+	 * they are. Contracts of that name that no longer exist leave the cache; a null name reloads
+	 * every contract.
+	 */
+	public static synchronized void reload(String contractName) {
+		if (contractName == null) {
+			reload();
+			return;
+		}
+		List<SharedServiceContract> loaded = load(contractName);
+		List<SharedServiceContract> contracts = new ArrayList<SharedServiceContract>();
+		boolean inserted = false;
+		for (SharedServiceContract contract : _contracts) {
+			if (!contract.getName().equals(contractName)) {
+				contracts.add(contract);
+			} else if (!inserted) {
+				// The fresh contracts take the place of the first cached one of that name, so the
+				// list keeps its order.
+				contracts.addAll(loaded);
+				inserted = true;
+			}
+		}
+		if (!inserted) {
+			// A contract new to the cache goes last.
+			contracts.addAll(loaded);
+		}
+		// Swapped in only after all three queries succeeded; a failure keeps the previous list.
+		_contracts = contracts;
+	}
+
+	/**
+	 * Loads the shared contracts of this server, or only those named contractName when it is not
+	 * null, each with its packages and services. The name, when given, is parameter 2 of every
+	 * statement.
+	 */
+	private static List<SharedServiceContract> load(String contractName) {
 		List<SharedServiceContract> contracts = new ArrayList<SharedServiceContract>();
 		Map<Integer, PackageHandler> handlers = new HashMap<Integer, PackageHandler>();
 		Connection connection = Server.getServerHandler().getServerConnection(ContractCache.class.getName() + ".reload");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = connection.prepareStatement("select id, name, config, resource, update_info, enabled, is_default, visible"
-					+ " from contract where ref_server_id=" + SERVER_ID + " order by id");
+			String sql = "select id, name, config, resource, update_info, enabled, is_default, visible"
+					+ " from contract where ref_server_id=" + SERVER_ID;
+			if (contractName != null) {
+				sql += " and name=?";
+			}
+			ps = connection.prepareStatement(sql + " order by id");
 			ps.setString(1, Server.SERVER_NAME);
+			if (contractName != null) {
+				ps.setString(2, contractName);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each handler gets a root package named "." before any package of its contract is
@@ -88,9 +141,16 @@
 			// query; the finally block closes only the last pair.
 			ConnectionUtil.close(ps, rs);
 
-			ps = connection.prepareStatement("select p.ref_contract_id, p.name, p.definition from package p"
-					+ " join contract c on c.id=p.ref_contract_id where c.ref_server_id=" + SERVER_ID);
+			sql = "select p.ref_contract_id, p.name, p.definition from package p"
+					+ " join contract c on c.id=p.ref_contract_id where c.ref_server_id=" + SERVER_ID;
+			if (contractName != null) {
+				sql += " and c.name=?";
+			}
+			ps = connection.prepareStatement(sql);
 			ps.setString(1, Server.SERVER_NAME);
+			if (contractName != null) {
+				ps.setString(2, contractName);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String fullName = rs.getString(2);
@@ -101,10 +161,17 @@
 			}
 			ConnectionUtil.close(ps, rs);
 
-			ps = connection.prepareStatement("select p.ref_contract_id, p.name, s.name, s.definition from service s"
+			sql = "select p.ref_contract_id, p.name, s.name, s.definition from service s"
 					+ " join package p on p.id=s.ref_package_id join contract c on c.id=p.ref_contract_id"
-					+ " where c.ref_server_id=" + SERVER_ID);
+					+ " where c.ref_server_id=" + SERVER_ID;
+			if (contractName != null) {
+				sql += " and c.name=?";
+			}
+			ps = connection.prepareStatement(sql);
 			ps.setString(1, Server.SERVER_NAME);
+			if (contractName != null) {
+				ps.setString(2, contractName);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String name = rs.getString(3);
@@ -120,7 +187,6 @@
 			ConnectionUtil.close(ps, rs);
 			Server.getServerHandler().closeServerConnection(connection);
 		}
-		// Swapped in only after all three queries succeeded; a failure keeps the previous list.
-		_contracts = contracts;
+		return contracts;
 	}
 }
